Popups can animate in when they open, but every close, whether from a button, the back key or a touch outside, makes the window vanish instantly, so popups look abrupt and inconsistent with their entrance. Subclasses should be able to supply an exit animation that plays before the window actually closes. The dismiss listener should only be told once the window is really gone. Popups that supply no exit animation should keep closing at once, exactly as today.

Today the only decision point before a close is onBeforeDismiss, which just returns mPopupWindow.isShowing(). The proxy's dismiss override calls callDismissAtOnce as soon as that is true, and callDismissAtOnce goes straight to callSuperDismiss. So a close request from any path removes the window in the same frame. Show animations exist (initShowAnimation on mAnimaView, plus initShowAnimator), but nothing is offered for the way out. The controller split between "may I close?" and "close now" is already there, though. That makes it the natural seam for deferring the real close.

I add an overridable initExitAnimation hook that returns null by default, so existing subclasses compile and behave unchanged. It is read once in the constructor next to the show animations, which matches the existing "read once" rule. The hook is not abstract, because an abstract hook would break every subclass. The animation listener is attached once, there in the constructor. Its onAnimationEnd clears the in-progress flag and calls callDismissAtOnce, so the real dismiss, and with it onDismiss and the caller's OnDismissListener, happens only after the animation finishes. I reuse mAnimaView as the target, the same view the show animation plays on, rather than asking for a second view. An Animator-based exit would also be possible, but the listener wiring is simpler with Animation, and it mirrors the primary show hook.

In onBeforeDismiss, a window that is not showing still returns false. When an exit animation exists and mAnimaView is non-null and shown, it sets mIsExitAnimating, starts the animation and returns false, so the proxy does not close yet. The flag also makes any close request during the animation return false. That covers a second tap, the back key pressed again, or an outside touch, and it keeps the animation from restarting or closing early. I require mAnimaView.isShown() because an animation on a view that is not shown never runs. Its end callback would then never come and the popup could never close. In that case, and when either the animation or the view is null, it returns true and the close is immediate, as today.

Several comments need updating. The header says the proxy then calls callDismissAtOnce, and the onBeforeDismiss javadoc only mentions the showing check; both must describe the deferred path. The "Both animations are read once" comment becomes "The animations". Tests should pin down three things: with a null exit animation, dismiss closes immediately and the listener fires once; with an exit animation, isShowing stays true until the animation ends and the listener fires exactly once afterwards; and a second dismiss during the animation changes nothing.

As an example, take a subclass returning a 300 ms fade from initExitAnimation. Today its dismiss() closes the window at once and onDismiss runs immediately. With the change, the first dismiss() starts the fade and leaves the window showing. A back-key press 100 ms later returns false from onBeforeDismiss because the flag is set. At 300 ms onAnimationEnd runs callDismissAtOnce and onDismiss follows. A subclass such as one that only overrides initShowAnimator gets null from the new hook and closes instantly, just as before.

@@ -2,7 +2,8 @@
  * The constructor builds the view through the subclass hooks, wraps it in PopupWindowProxy and
  * reads the show animations once; showPopupWindow then places the window and plays them. Every
  * close ends in PopupWindowProxy.dismiss. It asks this class, acting as PopupController, through
- * onBeforeDismiss, then calls callDismissAtOnce, which runs PopupWindow's real dismiss.
+ * onBeforeDismiss, then calls callDismissAtOnce, which runs PopupWindow's real dismiss. When an exit
+ * animation is set, onBeforeDismiss starts it instead and its end calls callDismissAtOnce.
  * PopupWindow then calls onDismiss, which passes the close on to the caller's listener. The hooks
  * run inside the super constructor, before a subclass's own field initialisers, so they must not
  * rely on those fields.
@@ -39,6 +40,11 @@
     private PopupWindowProxy mPopupWindow;
     private Animation mShowAnimation;
     private Animator mShowAnimator;
+    /**
+     * Played on mAnimaView before the window closes. A null value closes at once.
+     */
+    private Animation mExitAnimation;
+    private boolean mIsExitAnimating;
     private OnDismissListener mOnDismissListener;
 
     /**
@@ -75,10 +81,35 @@
             });
         }
 
-        // Both animations are read once here, so a later change in the subclass does not change
+        // The animations are read once here, so a later change in the subclass does not change
         // what plays.
         mShowAnimation = initShowAnimation();
         mShowAnimator = initShowAnimator();
+        mExitAnimation = initExitAnimation();
+        if (mExitAnimation != null) {
+            mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mIsExitAnimating = false;
+                    callDismissAtOnce();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Animation played on initAnimaView's view before the window closes; null closes at once.
+     */
+    protected Animation initExitAnimation() {
+        return null;
     }
 
     /**
@@ -121,11 +152,20 @@
     }
 
     /**
-     * Only a showing window has anything to close.
+     * Only a showing window has anything to close. With an exit animation and a shown view to play
+     * it on, the close waits for the animation to end, and close requests meanwhile are ignored.
      */
     @Override
     public boolean onBeforeDismiss() {
-        return mPopupWindow.isShowing();
+        if (!mPopupWindow.isShowing() || mIsExitAnimating) {
+            return false;
+        }
+        if (mExitAnimation != null && mAnimaView != null && mAnimaView.isShown()) {
+            mIsExitAnimating = true;
+            mAnimaView.startAnimation(mExitAnimation);
+            return false;
+        }
+        return true;
     }
 
     /**
